Undo in the editor currently goes back one keystroke at a time. Typing a sentence and pressing undo removes only its last character, so getting back to where you were takes dozens of presses. Because the history keeps at most 100 steps, it also holds only about the last 100 characters typed. Undo should instead step back a word or a line at a time: a run of typing or of single-character deletes at one spot should come back as one step. Pastes, bulk deletes and the undo/redo availability checks should behave exactly as they do now.

Today the document registers itself as an UndoableEditListener, and undoableEditHappened hands every edit straight to m_edit, an UndoManager whose limit the constructor sets to 100. A text area typically sends each typed character to insertString on its own, and each call turns into one document edit. So every character becomes its own undo step. Typing "hi there" followed by Enter pushes nine entries. Undoing the line takes nine undo calls, and the 100-entry limit covers barely a sentence or two of typing. The tab expansion in insertString does not change this: a typed tab arrives as a one-character string, becomes two spaces, and gives one edit of length two.

What I want is the familiar grouping. Consecutive typed characters at a contiguous position form one step. The step ends at a word boundary, and a typed line break closes it. Consecutive single-character deletions at a contiguous position, whether backspace or forward delete, also form one step. Anything else stays a step of its own, as it is now: a paste, a removal of a selection, or an edit that is not a document change at all.

The undo package already has a container for this. A CompoundEdit collects edits while in progress, and once end() is called it undoes and redoes them as a unit in the right order. UndoManager is itself a CompoundEdit, and its addEdit tries to merge the new edit into the last one. I could add an in-progress CompoundEdit to m_edit straight away and let the manager feed later edits into it. But that depends on the manager's merging rules and leaves an unfinished edit inside the history, where canUndo on it is false. I prefer to keep the open run outside the manager: a CompoundEdit field that collects the current run and is ended and handed to m_edit only when the run closes. The history then only ever holds finished steps, and the manager's limit of 100 now counts runs instead of characters. I will reword the constructor comment to say so.

Deciding whether an edit continues the run needs three things: the kind of change, where it happened, and for typing what was typed. The edit in the event is the document's own change record, so it implements DocumentEvent. That gives getType, getOffset and getLength without any extra bookkeeping. Whether an insert was a single keystroke is harder to see from the event, because the tab expansion turns one typed character into two. insertString is the one place that still has the original string. So before calling super.insertString it records whether the incoming string was exactly one character, and which character. It clears that flag in a finally block afterwards, so a later remove or a programmatic insert cannot see a stale value. A pasted string of more than one character is therefore never treated as typing.

For a typed insert, the run continues when three things hold: the open run is an insert run, its expected next offset equals the new offset, and we are not crossing from whitespace into a non-whitespace character. Otherwise a new run starts, and the previous one is ended and committed first. After each insert the expected offset becomes offset plus length. That is why a typed tab, which lands as two characters, still lines up with the next keystroke. A typed '\n' is added to the run and then closes it at once, so every line is its own step. For example, "hi there" plus Enter becomes two steps under the new code, "hi " and "there\n", instead of nine. A tab typed between two words counts as whitespace, just as a space does.

For removals I can only look at position, because by the time the event fires the character is gone from the content. A one-character removal joins an open removal run when its offset equals the recorded one, which is forward delete at the same spot, or is one less than it, which is backspace walking left. After each removal the recorded offset becomes the removal's offset. Suppose someone backspaces over "abc" sitting at offsets 4 to 6. The removals land at 6, 5 and 4; each one is one below the previous, so they form one step. Pressing Delete three times at offset 4 removes at 4 each time and also forms one step. Removals of more than one character close the run and go into the history alone, as they do now. Moving the caret elsewhere breaks contiguity, so typing at a new spot starts a new step.

Any edit that is not a DocumentEvent, or any document change that fits neither rule, first closes the open run and is then added to m_edit directly. The order of steps in the history therefore matches the order of the changes.

Because the open run lives outside the manager, undo, redo and the two query methods have to take it into account. undo() first closes the run, then undoes, so the first undo after typing removes the whole run just typed. redo() also closes the run first. This matters: when the run is committed, UndoManager.addEdit trims everything that could have been redone, so a redo right after typing fails with CannotRedoException and beeps and returns false. Without this, it would replay an old edit on top of newer, uncommitted text. undoable() answers true while a run is open, even if the manager itself is empty. redoable() answers false while a run is open, for the same reason redo cannot succeed then.

Existing callers keep their behaviour. The panel calls redo() and undoable() and treats false from redo as failure, and that contract is unchanged. The test creates a document, calls enableListener, inserts "x" at the end, loops on undoable() and undo() until nothing is left, then expects undo() to fail and redo() to succeed. Under the new code, inserting "x" goes through insertString as a one-character string. Whether the event counts as a keystroke or not, the edit is recorded, either in an open run or directly. undoable() is true, undo() commits and undoes it, then undoable() is false. The next undo() has nothing to close, m_edit.undo() throws, and it returns false with a beep. redo() has nothing to close and redoes the single step. Same outcome as today.

There are edge cases to think through. Replacing a selection by typing goes through the document's replace, which removes and then inserts. If the selection spans more than one character, the removal becomes its own step and the typed character starts a new run, so that undo takes two presses. That is acceptable, and no worse than now. A selection of exactly one character can join an open removal run if it happens to be contiguous with it; that is harmless. If the caret leaves a spot and comes back to exactly the recorded offset, a run can continue across the trip. That is a small imprecision I accept rather than track caret movement, which is outside this document's reach. Edits made before enableListener is called are still never recorded, since the grouping only sees what the listener receives.

Nested CompoundEdit behaviour is worth checking. The change records the document fires are already ended when they are posted, so when the run's addEdit asks the last record to absorb a new one, that call returns false and the new record is appended as a separate child. When a finished run is handed to m_edit, the previous entry is also finished and declines to absorb it, so each run stays a distinct entry and the limit of 100 applies per run.

The new code needs three imports: DocumentEvent from javax.swing.event, and CompoundEdit and UndoableEdit from javax.swing.undo. The helpers that test for continuation, open a run and close a run are private to the class. The run state is also private: the open CompoundEdit, its kind, the expected offset, whether its last keystroke was whitespace, and the keystroke flag and character. The public surface stays exactly as the program uses it now. The comment on undoableEditHappened that says every edit is recorded is still true, but it needs to say that typing is now grouped.

A test should pin down several things. Typing "hi there\n" one character at a time and then undoing twice empties the document, and the first undo leaves "hi ". A paste of a multi-word string undoes in one step. Three backspaces undo in one step. A tab typed mid-word counts as whitespace. undoable() is true right after the first keystroke. redoable() is false after typing following an undo, and redo() returns false there. The existing test's final redo() still succeeds.

@@ -2,6 +2,7 @@
 
 import java.awt.Toolkit;
 
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AttributeSet;
@@ -9,7 +10,9 @@
 import javax.swing.text.PlainDocument;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Global document manager
@@ -23,13 +26,37 @@
 
 	private final UndoManager	m_edit	= new UndoManager();
 
+	/** Run of typing or deleting collected into a single undo step, or null when none is open */
+
+	private CompoundEdit	m_group	= null;
+
+	/** Kind of change collected in the open run */
+
+	private DocumentEvent.EventType	m_groupType	= null;
+
+	/** Offset the next change must land on to continue the open run */
+
+	private int	m_groupOffset	= -1;
+
+	/** True when the last keystroke in the open run was whitespace */
+
+	private boolean	m_groupSpace	= false;
+
+	/** Set while a single typed character passes through insertString */
+
+	private boolean	m_keystroke	= false;
+
+	/** The single typed character, only meaningful while m_keystroke is set */
+
+	private char	m_keystrokeChar	= '\0';
+
 	/**
 	 * Constructor
 	 */
 
 	public JNotePadDocument()
 	{
-		// Holds at most 100 edits; beyond that the oldest edits are dropped.
+		// Holds at most 100 undo steps, each a run of typing or deleting; beyond that the oldest steps are dropped.
 		m_edit.setLimit(100);
 	}
 
@@ -74,7 +101,17 @@
 			}
 		}
 		// Tabs never reach the document, so the undo history only records spaces.
-		super.insertString(offset, fixed.toString(), attr); // Super should not see tabs
+		// A one character string is a keystroke and may join the open typing run
+		m_keystroke = str.length() == 1;
+		m_keystrokeChar = m_keystroke ? str.charAt(0) : '\0';
+		try
+		{
+			super.insertString(offset, fixed.toString(), attr); // Super should not see tabs
+		}
+		finally
+		{
+			m_keystroke = false;
+		}
 	}
 
 	/**
@@ -85,6 +122,7 @@
 
 	public boolean undo()
 	{
+		endGroup();
 		try
 		{
 			// Throws when nothing can be undone; the caller gets false and a beep instead.
@@ -107,7 +145,7 @@
 
 	public boolean undoable()
 	{
-		return m_edit.canUndo();
+		return m_group != null || m_edit.canUndo();
 	}
 
 	/**
@@ -118,6 +156,8 @@
 
 	public boolean redo()
 	{
+		// Committing the open run discards the redo history, so redo then fails
+		endGroup();
 		try
 		{
 			m_edit.redo();
@@ -139,7 +179,7 @@
 
 	public boolean redoable()
 	{
-		return m_edit.canRedo();
+		return m_group == null && m_edit.canRedo();
 	}
 
 	/**
@@ -151,7 +191,96 @@
 	@Override
 	public void undoableEditHappened(final UndoableEditEvent e)
 	{
-		// Every edit is recorded, including the two-space replacements for tabs.
-		m_edit.addEdit(e.getEdit());
+		// Every edit is recorded, including the two-space replacements for tabs. Typed characters and
+		// single character deletes at a contiguous position are grouped into one undo step.
+		final UndoableEdit edit = e.getEdit();
+		if (!(edit instanceof DocumentEvent))
+		{
+			endGroup();
+			m_edit.addEdit(edit);
+			return;
+		}
+
+		final DocumentEvent change = (DocumentEvent)edit;
+		final DocumentEvent.EventType type = change.getType();
+		final int offset = change.getOffset();
+		final int length = change.getLength();
+
+		if (type == DocumentEvent.EventType.INSERT && m_keystroke)
+		{
+			final boolean space = Character.isWhitespace(m_keystrokeChar);
+			if (!continuesGroup(type, offset) || (m_groupSpace && !space))
+			{
+				startGroup(type);
+			}
+			m_group.addEdit(edit);
+			m_groupOffset = offset + length;
+			m_groupSpace = space;
+			if (m_keystrokeChar == '\n')
+			{
+				endGroup(); // Every line is its own step
+			}
+		}
+		else if (type == DocumentEvent.EventType.REMOVE && length == 1)
+		{
+			// Forward delete keeps the offset in place, backspace moves it one to the left
+			if (!continuesGroup(type, offset) && !continuesGroup(type, offset + 1))
+			{
+				startGroup(type);
+			}
+			m_group.addEdit(edit);
+			m_groupOffset = offset;
+		}
+		else
+		{
+			endGroup();
+			m_edit.addEdit(edit);
+		}
+	}
+
+	/**
+	 * Test whether a change of the given kind at the given offset continues the open run
+	 * 
+	 * @param type
+	 *            Kind of the change
+	 * @param offset
+	 *            Where the change happened
+	 * @return True if the change belongs to the open run
+	 */
+
+	private boolean continuesGroup(final DocumentEvent.EventType type, final int offset)
+	{
+		return m_group != null && m_groupType == type && m_groupOffset == offset;
+	}
+
+	/**
+	 * Commit any open run and start a new one
+	 * 
+	 * @param type
+	 *            Kind of change the new run collects
+	 */
+
+	private void startGroup(final DocumentEvent.EventType type)
+	{
+		endGroup();
+		m_group = new CompoundEdit();
+		m_groupType = type;
+		m_groupSpace = false;
+	}
+
+	/**
+	 * Close the open run, if any, and hand it to the undo history as a single step
+	 */
+
+	private void endGroup()
+	{
+		if (m_group != null)
+		{
+			m_group.end();
+			m_edit.addEdit(m_group);
+			m_group = null;
+			m_groupType = null;
+			m_groupOffset = -1;
+		}
 	}
 }
